The ad screen overcounts full views. The full-view event for an ad is posted every time the screen becomes visible, so returning from the home screen or rotating the device reports the same ad again. It is also posted as soon as the screen starts, even if the ad image has not loaded yet or never loads. We want each opening of the ad screen to report at most one full view, only once the image is actually on screen. That should hold across rotation and other recreation, so the numbers reflect real views.

Right now onStart does three things. It starts the beacon session, fires the "view_ad" beacon, and builds a RestClient to post the throw_full_event path for the ad. The comment above that post says openly that it runs again whenever the activity becomes visible again. That is the overcounting. Pressing Home and coming back calls onStop and then onStart, which posts again. Rotation destroys the activity, runs onCreate with a saved bundle, and then onStart, which also posts again.

The second gap is timing. onCreate starts the image load and returns, and onStart follows at once. The post therefore goes out before onBitmapLoaded has put anything into mImageView. If the URL is bad or the load is slow and the user leaves, the server still hears "full view" for an image nobody saw. A full view should mean the ad was on screen while the activity was visible.

I treat the full view as something that happens at most once per opening of the screen, when two conditions meet: the activity is started, and a bitmap has been shown. I keep three booleans. mStarted is set in onStart and cleared in onStop. mImageShown is set in onBitmapLoaded when the bitmap is non-null. mFullViewReported records that the post has gone out. A single private method, maybeReportFullView, checks all three and posts only if the event has not been reported yet and the other two are true. It sets the reported flag before posting. The RestClient call, path format and arguments move into it unchanged, so the request the server receives is the same. Only how often and when it is sent changes.

Both onStart and onBitmapLoaded call the helper, because either can be the last condition to arrive. The loader may deliver a cached bitmap synchronously from load() inside onCreate, which is probably why the loader is shared. In that case mImageShown is true before onStart, and onStart does the post. If the bitmap arrives later, onBitmapLoaded does it. If the bitmap arrives after onStop, mStarted is false and nothing is sent. The next onStart picks it up. The callback probably arrives on the main thread, like other UI listeners, so plain fields are enough.

A null bitmap does not count as shown. I still pass it to setImageBitmap as today, so the display behaviour and the comment about the unchecked URL stay true. I only make the flag conditional. Whether BitmapLoader ever calls back with null on failure still has to be checked, but guarding costs nothing.

For recreation I save mFullViewReported in onSaveInstanceState under a private key constant and read it back from icicle in onCreate. The restore has to come before loader.load. If a cached bitmap comes back synchronously, the helper must already know the event was reported, or it would post a second time. A fresh launch with no icicle leaves the flag false, so each new ad screen started from ServiceLocationDetailActivity still reports once. mImageShown and mStarted are deliberately not saved. After rotation the image view is new and has to be loaded again, and start state is rebuilt by the lifecycle.

I considered a cheaper fix: a field that suppresses the post after the first onStart. It solves Home-and-back but not rotation, since the field dies with the instance. It also still reports before the image exists. Another option is to move the post into onBitmapLoaded alone. That misses the case where the bitmap arrives while the activity is stopped, and it would double-post if the loader ever called back twice. The three-flag helper handles all of these in one place.

The "view_ad" beacon and the beacon session calls stay in onStart and onStop exactly as they are. They are a separate analytics stream and not part of this request. The tap handling and the intent extras are untouched. The file header currently says that each onStart posts a full-view event, so I rewrite that sentence. The path example comment moves with the post and loses its clause about repeating on every onStart, which would no longer be true.

Take ids 1, 2, 3, 4. Today, opening the ad, pressing Home and returning sends two posts to /airports/1/zones/2/service_locations/3/ads/4/throw_full_event.json, and a rotation adds a third. With the change, the first post happens when both the start and the loaded bitmap have arrived. After that the flag is true, and the saved bundle carries it through rotation, so the total stays one. If the image URL never loads, today one post still goes out in onStart. With the change none goes out.

A test should pin down several cases. Starting the activity with a bitmap delivered yields exactly one post. A stop and start cycle adds none. Recreating from a saved state with the flag set adds none, even when the bitmap is delivered synchronously during onCreate. A bitmap delivered while stopped posts only on the next onStart. A null bitmap never triggers a post. The existing test that starts AdActivity and waits for it to start should keep passing, since starting and the beacon behave as before.

@@ -1,8 +1,10 @@
 /*
  * Displays a single ad image and reports that it was shown in full. onCreate reads the ad's ids
  * and URLs from the intent extras and starts an asynchronous image load through the shared
- * BitmapLoader, which calls back onBitmapLoaded. Each onStart fires an analytics beacon and posts
- * a full-view event for the ad. Tapping the image opens the tap URL with an ACTION_VIEW intent.
+ * BitmapLoader, which calls back onBitmapLoaded. Each onStart fires an analytics beacon. The
+ * full-view event for the ad is posted at most once, the first time the activity is started while
+ * a loaded image is on screen; that it was posted is kept across recreation in the saved instance
+ * state. Tapping the image opens the tap URL with an ACTION_VIEW intent.
  */
 package com.lorrirex.android.ui;
 
@@ -30,6 +32,14 @@
 	private String mTapUrl;
 	private ImageView mImageView;
 	
+	private static final String STATE_FULL_VIEW_REPORTED = "fullViewReported";
+	// True once the full-view event has been posted for this ad; kept across recreation.
+	private boolean mFullViewReported;
+	// True once a non-null ad bitmap has been put into mImageView.
+	private boolean mImageShown;
+	// True between onStart and onStop.
+	private boolean mStarted;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -51,6 +61,11 @@
 		  mImageView.setOnClickListener(this);
 		}
 		
+		// Restore before loading, since the loader may deliver a cached bitmap right away.
+		if (icicle != null) {
+			mFullViewReported = icicle.getBoolean(STATE_FULL_VIEW_REPORTED, false);
+		}
+		
 		BitmapLoader loader = BitmapLoader.getSharedBitmapLoader(this);
 		loader.load(mAdImageUrl, this);
 	}
@@ -62,25 +77,50 @@
 		Beacon.getSharedBeacon().onStartSession(this);
 		Beacon.getSharedBeacon().fireBeacon("view_ad");
 		
-		// throw full view adview event in background; we don't care re: result
-		RestClient client = RestClient.getSharedClient("https://api.travel-app.example", this);
-		// The ids fill the path in order, e.g. 1, 2, 3, 4 gives
-		// /airports/1/zones/2/service_locations/3/ads/4/throw_full_event.json. Because this is in
-		// onStart, the event is posted again whenever the activity becomes visible again.
-		client.post(String.format("/airports/%d/zones/%d/service_locations/%d/ads/%d/throw_full_event.json",
-				mAirportId, mZoneId, mServiceLocationId, mAdId), null, null);
+		mStarted = true;
+		maybeReportFullView();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Beacon.getSharedBeacon().onEndSession(this);
+		mStarted = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_VIEW_REPORTED, mFullViewReported);
 	}
 
 	@Override
 	public void onBitmapLoaded(String bitmapUrl, Bitmap bitmap) {
         // The loaded URL is not checked; any bitmap delivered here replaces the image.
-        mImageView.setImageBitmap(bitmap);		
+        mImageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mImageShown = true;
+            maybeReportFullView();
+        }
+	}
+	
+	/**
+	 * Posts the full-view event at most once, and only when the ad image is on screen: the
+	 * activity is started and a bitmap has been shown. Runs in the background; the result is
+	 * ignored.
+	 */
+	private void maybeReportFullView() {
+		if (mFullViewReported || !mStarted || !mImageShown) {
+			return;
+		}
+		mFullViewReported = true;
+		
+		// throw full view adview event in background; we don't care re: result
+		RestClient client = RestClient.getSharedClient("https://api.travel-app.example", this);
+		// The ids fill the path in order, e.g. 1, 2, 3, 4 gives
+		// /airports/1/zones/2/service_locations/3/ads/4/throw_full_event.json.
+		client.post(String.format("/airports/%d/zones/%d/service_locations/%d/ads/%d/throw_full_event.json",
+				mAirportId, mZoneId, mServiceLocationId, mAdId), null, null);
 	}
 
 	@Override
